When the generated XML breaks the XSD, the user hears about only the first problem. Marshalling stops at the first schema violation and the dialog shows that single parser message. The user fixes it, generates again, and meets the next one. For the larger import documents this becomes a slow loop. All schema violations found in one generation attempt should be listed together in the one error dialog, each with a hint of which part of the data it concerns. A valid object must still produce the same XML stream as today, and any failure must still return null.

Today `marshallObject` gives the marshaller a schema and then calls `marshal` directly. No event handler is set. In JAXB 2 the default marshaller behaviour is to stop at the first ERROR or FATAL_ERROR event. The first schema violation therefore aborts the whole marshal with a JAXBException whose linked exception is a SAXParseException. The catch block turns that into the "marshaller.exception.invalidData" text followed by that one parser message. Any later violations in the same object are never reported, because validation never reaches them.

That is the cause of the slow loop. Each generation attempt reveals exactly one defect. The import documents passed through here are large object trees built from user input, such as the return, claim and monthly evidence imports, so several defects in one attempt are normal.

The fix the API itself suggests is a `ValidationEventHandler` on the marshaller. When its `handleEvent` returns true, marshalling goes on after a violation. I record every ERROR-level event in a local list and let marshalling finish. Afterwards, if the list is empty, the bytes become the ByteArrayInputStream exactly as before. If it is not empty, I build one message and report it through `ExceptionHandler` on `CreateGUI.mainFrame`. In that case retVal is never assigned, so the method still returns null, as every caller's `return MarshallerService.marshallObject(rootElement, xsdFile)` expects on failure.

I considered two other ways and rejected them. The first is to throw a MarshalException from inside the try and let the existing JAXBException catch format it. That catch uses only one linked exception's message, so it would need rewriting anyway, and routing my own collected list through an exception just to unpack it again is roundabout. The second is to validate the finished bytes separately with a `Validator`. That means marshalling without a schema and then parsing the output a second time. It would also lose the link between each violation and the object being marshalled. The event handler gives me the violations while writing, with no extra pass.

Severity matters. FATAL_ERROR events still return false, so a genuinely broken situation still aborts `marshal` and lands in the existing catch. That is why the comment on that catch has to change: it now sees events that stop marshalling and other JAXB failures, not ordinary schema violations. WARNING events are let through and not recorded, so they do not block output, matching today's behaviour where warnings never stopped the default handler. The comment above `setSchema` and the one above the `retVal` assignment also become false as written, and I update both.

Each recorded event is turned into text by a small private static helper. It takes `event.getMessage()` and falls back to the linked exception's message if that is null. If the event's `ValidationEventLocator` carries an object, the helper prefixes the simple class name of that object in square brackets. During marshalling the locator probably holds the JAXB object currently being written, so the prefix tells the user which part of the document a complaint belongs to. Line numbers would be meaningless here, since the output is produced in memory. The helper guards against a null locator and a null object, so an event without location information still yields its plain message.

For the combined text I keep the single-error shape as close to today's as possible. The key "marshaller.exception.invalidData" comes first, then a space and the first violation, then each further violation on its own line after "\n". No new message key is needed, which matters because I cannot add entries to the message bundle from here. `ExceptionHandler.handleException` already accepts a JAXBException, a SAXException and an UnsupportedEncodingException, so it probably takes a general exception type. I pass a `MarshalException` carrying the same text, which is a JAXBException subtype. A caller-visible difference is that the dialog text for an invalid object now lists every violation rather than only the first, and each line may carry the bracketed class prefix.

Here is an example. Take a ReturnImport in which one string exceeds a maxLength facet and one required element is missing. Today the dialog reads the invalidData text plus the first parser message, perhaps something like a cvc-maxLength-valid complaint, and the method returns null. With the handler, the dialog reads the invalidData text, then " [ClassName] " and the first message, then a newline and the bracketed second message. The method still returns null. A fully valid ReturnImport records nothing, so the list stays empty and the same ByteArrayInputStream is returned as now.

There is one edge case. The schema parser often reports two events for a single facet violation: one for the facet and one for the type. Both will appear in the list. I keep them, because filtering parser output by guesswork risks hiding real errors. The anonymous handler needs the list declared final so that it works on older Java levels as well, and the imports for ArrayList, List, MarshalException, ValidationEvent, ValidationEventHandler and ValidationEventLocator have to be added.

A test should pin down four cases. First, an object with two independent schema violations returns null, and the reported message contains both violation texts, separated by a newline. Second, a valid object returns a non-null stream whose bytes match what is produced today. Third, schema loading failures still go through the SAXException branch unchanged. Fourth, a handler returning false on FATAL_ERROR still routes the failure through the JAXBException catch.

@@ -12,10 +12,17 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -52,23 +59,47 @@
 			// such as ReturnImport.
 			JAXBContext jc = JAXBContext.newInstance(o.getClass());
 			Marshaller m = jc.createMarshaller();
-			// With a schema set, marshal validates while writing, and a violation surfaces as a
-			// JAXBException linked to a SAXParseException.
+			// With a schema set, marshal validates while writing. The handler records every
+			// ordinary schema violation and lets marshalling go on, so that all of them can be
+			// reported at once. A fatal error still stops marshal with a JAXBException.
 			m.setSchema(schema);
+			final List<String> violations = new ArrayList<String>();
+			m.setEventHandler(new ValidationEventHandler() {
+				@Override
+				public boolean handleEvent(ValidationEvent event) {
+					if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+						return false;
+					}
+					if (event.getSeverity() == ValidationEvent.ERROR) {
+						violations.add(describeEvent(event));
+					}
+					return true;
+				}
+			});
 			
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			m.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, xsdFile.getSchemaLocation());
 			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			m.marshal(o, osw);
-			// retVal is assigned only after a complete marshal, so any caught failure leaves it
-			// null.
-			retVal = new ByteArrayInputStream(bos.toByteArray());
+			// retVal is assigned only after a complete marshal without schema violations, so any
+			// recorded violation or caught failure leaves it null.
+			if (violations.isEmpty()) {
+				retVal = new ByteArrayInputStream(bos.toByteArray());
+			} else {
+				StringBuilder message = new StringBuilder(MessageService.getMessage("marshaller.exception.invalidData"));
+				for (int i = 0; i < violations.size(); i++) {
+					message.append(i == 0 ? " " : "\n").append(violations.get(i));
+				}
+				ExceptionHandler handler = new ExceptionHandler();
+				handler.handleException(CreateGUI.mainFrame, new MarshalException(message.toString()), message.toString());
+			}
 		}
 		catch (JAXBException e) { 	 														 
 			String message = "";
 			if (e.getLinkedException() != null) {
-				// Schema violations get the invalid-data message followed by the parser's text.
-				// Other linked causes, and errors with no linked cause, get the default message.
+				// Only events that stop marshal arrive here; one caused by the schema parser gets the
+				// invalid-data message followed by the parser's text. Other linked causes, and errors
+				// with no linked cause, get the default message.
 				if (e.getLinkedException() instanceof SAXParseException) {
 					message = MessageService.getMessage("marshaller.exception.invalidData") + " " + ((SAXParseException) e.getLinkedException()).getMessage();
 				} else {
@@ -91,4 +122,21 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Metoda zostavi text jedneho porusenia schemy, doplneny o nazov triedy objektu, ktoreho sa tyka.
+	 * @param event - udalost validacie
+	 * @return text porusenia
+	 */
+	private static String describeEvent(ValidationEvent event) {
+		String text = event.getMessage();
+		if (text == null && event.getLinkedException() != null) {
+			text = event.getLinkedException().getMessage();
+		}
+		ValidationEventLocator locator = event.getLocator();
+		if (locator != null && locator.getObject() != null) {
+			text = "[" + locator.getObject().getClass().getSimpleName() + "] " + text;
+		}
+		return text;
+	}
 }
